The word pager always builds three pages per word: detail, read and spell. A caller that only wants, say, a detail-and-spell drill still makes the user swipe past every read page, and the activity has no way to leave any kind out.

The activity should accept an optional "_kinds" string array extra naming which of "detail", "read" and "spell" to show. Pages should keep the usual detail, read, spell order. When the extra is missing, empty, or names none of the three, all three kinds should appear, so existing callers behave exactly as they do now.

Today initFragemntData loops from the start index to the end of the word list. For each word it adds three tags to positionlist, "<i>_detail", "<i>_read" and "<i>_spell", builds the three matching fragments into mFragments, and raises fragment_length by 3. The adapter gets fragment_length as its count. In getItem it reads the tag at the page position, checks whether it contains "detail", "read" or "spell", casts the prebuilt fragment at the same index, and loads the word whose index is the tag's prefix. The set of kinds is fixed in the loop body, so no caller can ask for fewer pages per word.

Nothing in the adapter actually needs three pages per word. It is driven entirely by the two index-aligned lists and the length. That is the point to build on. If the loop emits tags only for the chosen kinds, getItem keeps working unchanged, because it already dispatches on the tag text and never computes a word index from the page position. onKeyDown also looks up the tag at the current item before treating the page as a detail page, so it needs no change either.

The caller picks the kinds through the intent, the same way it already passes "_position". HomeDictActivity builds an Intent for this activity, so another extra is the natural channel. I read it with bundle.getStringArray("_kinds"), which returns null when the extra is absent. I keep the key and the three kind names as public constants so that callers can refer to them. The tag text stays the same literal "detail", "read" and "spell", so getItem's contains checks still match.

I considered honouring the order the caller gives, but I decided against it. The three pages per word are meant as a progression, and letting callers reorder them would turn the option into a layout tool with no real use. I also considered one boolean extra per kind. That would mean three keys and an unclear meaning for "all false". A single array of names is easier to pass and to check. The filter therefore walks a fixed array of all kinds in canonical order and keeps each one the caller names. Duplicates in the request collapse on their own, and the order is always detail, read, spell.

Fallback matters because mis-typed input should not produce an empty pager. If the array is null, has no entries, or names only unknown strings, the chosen list comes out empty. In that case I leave the default in place. The default is all three kinds, set when the field is declared. Each requested name is trimmed before comparing, and null entries are skipped, so a stray space does not silently drop a kind. Matching stays case-sensitive, like the tags themselves.

Keeping the default in the field declaration also covers initFragemntData being public. If anything calls it without going through initData, it still gets the same three pages per word as today rather than zero. The method's signature stays (int, List<Word>), so nothing that calls it breaks.

Inside the loop, the three hard-coded add pairs become an inner loop over the chosen kinds. For each kind it appends i + "_" + kind to positionlist and a freshly created fragment to mFragments. A small factory method maps a kind to a new WordDictDetailFragment, WordDictReadFragment or WordDictSpellFragment. Spell is the fallthrough, which is safe because only the three canonical names can reach it. fragment_length grows by the number of chosen kinds per word instead of by 3. So it still equals positionlist.size(), which getCount's comment promises.

Take a start of 2 with 4 words and no "_kinds" extra. Today the tags are "2_detail", "2_read", "2_spell", "3_detail", "3_read", "3_spell", with a length of 6. Page 4 is "3_read". With the new lines the result is identical, because the default list is detail, read, spell.

Now take the same start and list with "_kinds" set to {"spell", "detail"}. The filter yields detail then spell. The tags are "2_detail", "2_spell", "3_detail", "3_spell", with a length of 4. Page 3 is "3_spell", so getItem casts mFragments.get(3), which is a WordDictSpellFragment, and loads word 3. Page 2 is "3_detail", so the back key there is routed to that detail fragment as before. With {"read"} alone there are no detail pages. onKeyDown's contains("detail") check then never passes, and back falls through to the activity, which is the behaviour a read-only pager should have.

With {"foo"} the filter yields nothing, so the defaults stay and six pages appear, as today. A start at or past the list size still gives zero pages whatever the kinds are, because the outer loop never runs. The toast branch for missing word data is untouched. applyPageKinds runs before that branch, but it only touches the kinds list.

Several comments describe the fixed three-per-word layout, and these become false: the class header, the positionlist example, the fragment_length note, the loop's remark that page 0 is the detail page, the getItem example, and getCount's "three per word". I reword each one to speak of the chosen kinds. I keep the existing examples, but qualify them as the all-kinds case.

I need java.util.Arrays to seed the default list from the fixed array. Everything else uses what the file already has: Fragment, ArrayList, List and Bundle.

A test should pin down four things. No extra must give exactly today's tags and count. A subset must give tags in canonical order regardless of request order, with getCount equal to the tag count. Unknown-only or empty arrays must fall back to all three kinds. And each fragment in mFragments must have the class that its tag's kind implies, since getItem casts on that assumption.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipeable set of pages for a list of words, with three pages per word: detail, read and
- * spell. initData takes the start index from the intent extras and parses the JSON word list in
+ * Shows a swipeable set of pages for a list of words, with up to three pages per word: detail, read
+ * and spell, always in that order. An optional "_kinds" string array extra picks which of these
+ * kinds appear; when it is missing, empty or names none of them, all three are shown. initData
+ * takes the start index and the page kinds from the intent extras and parses the JSON word list in
  * DataSave.word_info. initFragemntData then fills two index-aligned lists, positionlist with tags
  * and mFragments with the matching fragments, and sets the adapter. The adapter reads each page's
  * tag to find its word index and kind before loading the fragment. A back key press on a detail
@@ -25,6 +27,7 @@
 import com.nordetor.dmgzyy.word.Word;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -40,13 +43,29 @@
     CustomViewPager viewPager;
     private ArrayList<Fragment> mFragments;
     /**
+     * Intent extra holding a String[] of page kinds to show for each word.
+     */
+    public static final String EXTRA_KINDS = "_kinds";
+    public static final String KIND_DETAIL = "detail";
+    public static final String KIND_READ = "read";
+    public static final String KIND_SPELL = "spell";
+    /**
+     * Every kind in the order its pages appear for one word.
+     */
+    private static final String[] ALL_KINDS = {KIND_DETAIL, KIND_READ, KIND_SPELL};
+    /**
+     * Kinds shown for each word, in canonical order; all three unless the intent narrows them.
+     */
+    private final List<String> pageKinds = new ArrayList<>(Arrays.asList(ALL_KINDS));
+    /**
      * Entry k is "<wordIndex>_<kind>" for fragment k in mFragments; for example, a start of 2 with
-     * 4 words gives "2_detail", "2_read", "2_spell", "3_detail", and so on.
+     * 4 words and all three kinds gives "2_detail", "2_read", "2_spell", "3_detail", and so on.
      */
     private final List<String> positionlist = new ArrayList<>();
     Bundle bundle;
     /**
-     * Page count, grown by 3 per word shown and passed to the adapter as its count.
+     * Page count, grown by the number of chosen kinds per word shown and passed to the adapter as
+     * its count.
      */
     private int fragment_length = 0;
 
@@ -66,6 +85,8 @@
         bundle = this.getIntent().getExtras();
         // A missing "_position" extra gives 0, so every word gets pages.
         int position = bundle.getInt("_position",0);
+        // A missing or unusable "_kinds" extra keeps all three kinds.
+        applyPageKinds(bundle.getStringArray(EXTRA_KINDS));
         String word_info = DataSave.word_info;
 
         List<Word> list = null;
@@ -83,22 +104,50 @@
     }
 
     public void initFragemntData(int data, List<Word> list) {
-        // Words before the start index get no pages, so page 0 is the detail page of word data; a
-        // start at or past the list size gives zero pages.
+        // Words before the start index get no pages, so page 0 is the first chosen kind's page of
+        // word data; a start at or past the list size gives zero pages.
         for (int i = data; i < list.size(); i++) {
-            positionlist.add(i + "_detail");
-            positionlist.add(i + "_read");
-            positionlist.add(i + "_spell");
-            WordDictDetailFragment myListviewFragment = new WordDictDetailFragment();
-            mFragments.add(myListviewFragment);
-            WordDictReadFragment wordDictReadFragment = new WordDictReadFragment();
-            mFragments.add(wordDictReadFragment);
-            WordDictSpellFragment wordDictSpellFragment = new WordDictSpellFragment();
-            mFragments.add(wordDictSpellFragment);
-            fragment_length = fragment_length + 3;
+            for (String kind : pageKinds) {
+                positionlist.add(i + "_" + kind);
+                mFragments.add(createFragment(kind));
+            }
+            fragment_length = fragment_length + pageKinds.size();
         }
         MyFragmentAdapter adapter_fragment = new MyFragmentAdapter(list, this.getSupportFragmentManager(), mFragments, fragment_length);
         viewPager.setAdapter(adapter_fragment);
+    }
+
+    /**
+     * Narrows pageKinds to the known kinds named in requested, kept in canonical order without
+     * duplicates. Null, empty or only unknown names leave all three kinds in place.
+     */
+    private void applyPageKinds(String[] requested) {
+        if (requested == null || requested.length == 0) {
+            return;
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String kind : ALL_KINDS) {
+            for (String name : requested) {
+                if (name != null && kind.equals(name.trim())) {
+                    chosen.add(kind);
+                    break;
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            return;
+        }
+        pageKinds.clear();
+        pageKinds.addAll(chosen);
+    }
+
+    private Fragment createFragment(String kind) {
+        if (KIND_DETAIL.equals(kind)) {
+            return new WordDictDetailFragment();
+        } else if (KIND_READ.equals(kind)) {
+            return new WordDictReadFragment();
+        }
+        return new WordDictSpellFragment();
     }
 
 
@@ -119,8 +168,8 @@
         @Override
         public Fragment getItem(final int position) {
             // The tag prefix is the word's index in the full list, not the page index; for
-            // example, page 4 with start 2 is "3_read", so it loads word 3 into the prebuilt
-            // fragment at index 4.
+            // example, page 4 with start 2 and all three kinds is "3_read", so it loads word 3
+            // into the prebuilt fragment at index 4.
             if (positionlist.get(position).contains("detail")) {
                 WordDictDetailFragment data = (WordDictDetailFragment) mFragments.get(position);
                 // Only the detail fragment also gets its page position and the pager.
@@ -141,7 +190,7 @@
 
         @Override
         public int getCount() {
-            // Equals positionlist.size(), since both grow by three per word.
+            // Equals positionlist.size(), since both grow by one per chosen kind per word.
             return length;
         }
 
